When a forum's reply leaves out some thread types, the matching option list still shows items from the previous reply, so a user could pick a type that no longer applies. Let callers opt in to dropping old items, with today's behaviour staying the default.

Each of the three lists is cleared and refilled only when StringUtils.isList on its parsed array is false. That check is probably true for a null or empty list, so a reply with no types never reaches the clear call. The absent typelists case does the same to dataList1 and dataList2. An instance that handles more than one reply can therefore offer types that the latest reply does not contain, while required is taken afresh from that reply or falls back to 0.

I want this to be a choice rather than a new rule, because keeping the old items is documented on the fields and some screen may lean on it. A public boolean, clearOldTypes, fits beside required, which is already a plain public field. The two new-thread screens construct the object with a fid and read required; with the flag defaulting to false they get what they get today. Replacing the lists with new objects would be the other route, but anyone holding a reference would then keep looking at stale contents, so I empty them in place.

The clearing belongs right after threadtypes has been obtained. If that object is missing, getJSONObject throws first and the lists keep their items even with the flag on, which is sensible for a reply that says nothing about types. Once threadtypes is there, an array that is missing or fails to parse leaves its list empty under the flag. The comments on the lists and on the absent typelists case have to mention the option too.

Suppose dataList1 holds two items and the next successful reply has threadtypes but no typelists. Today dataList1 still holds those two; with clearOldTypes true it ends with none, and with false it still holds two. A test should pin down both settings for that reply, that the list objects remain the same instances, and that a reply without threadtypes empties nothing.

@@ -24,10 +24,15 @@
 	private int fid;
 	/**
 	 * Each list is cleared and refilled only when StringUtils.isList on its parsed array is false;
-	 * otherwise it keeps the items from the previous reply.
+	 * otherwise it keeps the items from the previous reply, unless clearOldTypes is set.
 	 */
 	public List<SendType> dataList,dataList1,dataList2;
 	public int required=0;
+	/**
+	 * When true, a successful reply with a threadtypes object empties all three lists before they
+	 * are refilled, so a list that the reply does not fill ends up empty.
+	 */
+	public boolean clearOldTypes=false;
 	public Bbs_Type_Abst(int fid) {
 		this.fid=fid;
 		dataList = new ArrayList<SendType>();
@@ -71,6 +76,12 @@
 				try {
 					JSONObject threadtypes=obj.getJSONObject("threadtypes");
 					if (threadtypes!=null) {
+						if (clearOldTypes) {
+							// Emptied in place, so callers holding the lists see the change.
+							dataList.clear();
+							dataList1.clear();
+							dataList2.clear();
+						}
 						try {
 							// required falls back to 0 when the key is missing or not an int.
 							this.required=threadtypes.getInt("required");
@@ -90,7 +101,8 @@
 						}
 						JSONObject typelists=threadtypes.optJSONObject("typelists");
 						// typelists is optional: optJSONObject gives null when it is absent, which
-						// leaves dataList1 and dataList2 unchanged.
+						// leaves dataList1 and dataList2 as they are: already emptied when clearOldTypes
+						// is set, otherwise with the items from the previous reply.
 						if (typelists!=null&&typelists.length()>0) {
 							List<SendType> type1 = null;
 							List<SendType> type2 = null;
